The My Animations screen reads the device's GIFs only once, when it is created. If a GIF is saved or deleted while the screen is open, or the user leaves to grant the image permission in system settings and comes back, the old grid or placeholder stays until the screen is rebuilt. The screen should match the shared images and the permission whenever the user returns to it, and follow image changes while it is on display. An unchanged grid should not be redrawn, and an image entry that has no path yet should be left out rather than crash the screen.

Today the decision about what this screen shows is made once. onCreate checks the read permission, calls loadGifPaths if it is granted, fills the adapter, and makes one of the recycler view, noanimationlayout and nofilesfound visible. Nothing in that sequence is tied to a later moment, so the answer is fixed for as long as the activity instance lives.

That is a poor fit for what is displayed. The list comes from the shared media store, which other apps write to all the time, and the permission can be switched on in system settings without this activity being recreated. A user who sees noanimationlayout, opens settings, allows image access and comes back still faces noanimationlayout.

Two callbacks elsewhere in the program already reload by hand: they assign animationPaths from loadGifPaths and pass it to the adapter's setItems. So the fields and loadGifPaths have to keep their names and types, and loadGifPaths has to stay synchronous. Those callbacks probably cover the import and permission flows started from this screen, but not a change made in another app.

The natural place for the check is onResume. It runs after onCreate on first launch, so the first load still happens before the user can interact, and it runs again on every return. I prefer it to onStart because a permission dialog typically only pauses the activity, and onStart would not run again when the dialog closes. The permission test itself stays as it is, including the choice of READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE by Android version; it just becomes the opening of a private method, refreshAnimations, that can run more than once.

onResume alone does not cover changes that arrive while the screen is in front, for example a download finishing or a split-screen file manager deleting a file. For that I register a ContentObserver on the external images URI, with descendants included, since a change may be announced for a single image rather than the whole collection. Polling would be the alternative, and it would query constantly for a list that rarely moves.

Registration happens only once the permission is granted, and before the query runs. The order matters: if the query came first, a GIF inserted between the query and the registration would go unnoticed until the next return. With the observer already in place, such a change leads to another reload. The observingMedia flag keeps repeated onResume calls from registering the observer twice.

onStop unregisters the observer, so a screen that is off display does no work and the activity is not held by the registration. It also removes a waiting reload and clears refreshPending. A notification already queued on the main handler can still arrive after that, which is why scheduleRefresh returns at once when observingMedia is false. Anything missed while stopped is picked up by the next onResume.

Media changes come in bursts, and the query runs on the main thread, as it does today. I therefore wait 500 milliseconds after the first change and let one reload answer for everything that arrives in that window. Restarting the timer on each change would be the other option, but a steady stream of changes could then postpone the reload indefinitely. If ten files land within 200 milliseconds, the grid reloads once, and that reload sees all ten because the query runs after them. Moving the query to a worker thread is possible, but it would need a state for the time before the first result and a rule for results that arrive after a callback has set its own list, so I leave it where it is.

Reloading often raises a new concern, which is that most reloads will find nothing new. An added JPEG notifies the observer too, yet it does not alter a list of GIFs. So I compare the fresh list with animationPaths and only call setItems and notifyDataSetChanged when they differ. The comparison is by path and order, which means a file overwritten in place under the same path keeps its current cell until it is next bound. I accept that, since the list carries nothing but paths.

Take a grid holding /sdcard/Pictures/cat.gif, and suppose dog.gif is saved to the same folder while the screen is open. Under the present lines animationPaths keeps its single entry and the grid keeps one cell. Under the new ones the observer fires, and about half a second later the query returns dog.gif followed by cat.gif, newest first; that differs from the old list, so the adapter gets two paths. If a photo is saved instead, the query returns only cat.gif, the lists are equal, and the adapter is left alone.

Now suppose both files are deleted. The new list is empty, animationPaths becomes empty, and nofilesfound replaces the grid; as today, the adapter is not given an empty list. If cat.gif then returns, the one-entry list differs from the empty one, so the adapter is filled again before the grid is shown. This is also why I avoid computing fine-grained insert and remove events from animationPaths: after an empty phase the adapter still holds older items, and positional events would then describe the wrong starting point.

The visibility code has to change along with this. Each of the three outcomes spells out three guarded setVisibility calls, and with the method now run repeatedly it must always reverse an earlier outcome. A single helper that shows one view and hides the other two states that rule once. The null checks around getBinding and its views can go with it, because the same code already dereferences getBinding() unguarded when it attaches the listeners. Those listeners stay in onCreate with the same arguments, since attaching them once is enough.

Live reloading also exposes a weak spot in loadGifPaths. A row whose path is null currently hits Objects.requireNonNull, and the NullPointerException ends the whole load. That was unlikely to matter with a single load, but a query triggered by an insertion may well meet a row whose path is not filled in yet. Skipping it is right here: the other GIFs still appear, and the missing one comes in on a later reload. The hand-written callbacks gain the same tolerance, and for rows that do have a path they get the same list in the same order.

Tests should pin down the transitions rather than just the first state. With permission denied and later granted, a second onResume should move from noanimationlayout to the grid or to nofilesfound. A change announced between onResume and onStop should cause one reload after the delay, several changes within the window should still cause one, and a change after onStop should cause none. An identical result should leave the adapter without a notification. Finally, a cursor with one null path and two real ones should give a list of two.

@@ -1,20 +1,24 @@
 /*
  * Shows the GIF images found in the device's shared media store as a two-column grid, or one of
  * two placeholder panels when the grid would be empty. The view binding is built lazily on the
- * first getBinding call, which onCreate makes before anything else touches the views. onCreate
- * then checks the read permission for the running Android version. If it is granted, onCreate
- * calls loadGifPaths and passes the resulting paths to the adapter. In every branch, exactly one
- * of the recycler view, noanimationlayout and nofilesfound is made visible, and the other two are
- * hidden.
+ * first getBinding call, which onCreate makes before anything else touches the views. Every
+ * onResume then calls refreshAnimations, which checks the read permission for the running Android
+ * version, loads the GIF paths if it is granted and passes a changed list to the adapter. In
+ * every branch, exactly one of the recycler view, noanimationlayout and nofilesfound is made
+ * visible, and the other two are hidden. Until onStop, a ContentObserver repeats the refresh when
+ * the shared images change.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities;
 
 import kotlin.Lazy;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +54,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MyAnimationsActivity extends AppCompatActivity {
+    /**
+     * Milliseconds between a media change and the reload it causes, so that a burst of changes is
+     * answered by one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     /**
      * Inflates activity_my_animations without a parent and looks up each required child in a fixed
      * order. `id` always holds the view currently being checked, so the exception message names
@@ -113,15 +122,28 @@
     });
 
     /**
-     * Starts as an empty list so the field is never null before onCreate replaces it with loaded
-     * paths.
+     * Starts as an empty list so the field is never null before the first refresh replaces it with
+     * loaded paths.
      */
     public List<String> animationPaths = CollectionsKt.emptyList();
     /**
-     * Null until onCreate assigns it. The later null checks read this field rather than a local
-     * copy.
+     * Null until onCreate assigns it, which happens before the first refresh.
      */
     public MyAnimationsAdapter adapter;
+
+    private boolean observingMedia;
+    private boolean refreshPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> {
+        refreshPending = false;
+        refreshAnimations();
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -138,6 +160,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
+        // Each listener is constructed with this activity and an integer argument.
+        getBinding().importBtn.setOnClickListener(new MixedClickListener(this, 5));
+        getBinding().backpressBtn.setOnClickListener(new ViewClickListener(this, 6));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAnimations();
+    }
+
+    /**
+     * Stops watching the media store and drops a waiting reload. The next onResume catches up.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (observingMedia) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * Brings the grid and the placeholder panels in line with the current permission and the GIFs
+     * now in the media store.
+     */
+    private void refreshAnimations() {
         boolean hasPermission;
         // API 33 and later checks READ_MEDIA_IMAGES; older versions check WRITE_EXTERNAL_STORAGE.
         // A result of 0 is PackageManager.PERMISSION_GRANTED. The permission is only checked here,
@@ -148,66 +200,27 @@
             hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
         }
 
-        if (hasPermission) {
-            animationPaths = loadGifPaths();
-            // Permission is granted but no GIFs were found, so only the nofilesfound panel is
-            // shown.
-            if (animationPaths.isEmpty()) {
-                if (getBinding() != null) {
-                    View recyclerViewView = getBinding().recyclerView;
-                    if (recyclerViewView != null) recyclerViewView.setVisibility(View.GONE);
-                }
-                if (getBinding() != null) {
-                    View permissionLayout = getBinding().noanimationlayout;
-                    if (permissionLayout != null) permissionLayout.setVisibility(View.GONE);
-                }
-                if (getBinding() != null) {
-                    View noFilesLayout = getBinding().nofilesfound;
-                    if (noFilesLayout != null) noFilesLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With at least one path, the grid is shown and both placeholder panels are hidden
-                // before the adapter gets its data.
-                if (getBinding() != null) {
-                    View recyclerViewView = getBinding().recyclerView;
-                    if (recyclerViewView != null) recyclerViewView.setVisibility(View.VISIBLE);
-                }
-                if (getBinding() != null) {
-                    View permissionLayout = getBinding().noanimationlayout;
-                    if (permissionLayout != null) permissionLayout.setVisibility(View.GONE);
-                }
-                if (getBinding() != null) {
-                    View noFilesLayout = getBinding().nofilesfound;
-                    if (noFilesLayout != null) noFilesLayout.setVisibility(View.GONE);
-                }
-
-                MyAnimationsAdapter adapter = this.adapter;
-                // The adapter receives this activity along with the same list stored in
-                // animationPaths. notifyDataSetChanged then rebinds every visible cell.
-                if (adapter != null) adapter.setItems(this, animationPaths);
-                if (this.adapter != null) this.adapter.notifyDataSetChanged();
+        if (!hasPermission) {
+            showOnly(getBinding().noanimationlayout);
+            return;
+        }
+
+        // Registered before the query, so a change made while it runs still leads to a reload.
+        if (!observingMedia) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+        }
+
+        List<String> paths = loadGifPaths();
+        // An unchanged list is not handed over again, so the cells on screen are not rebound.
+        if (!paths.equals(animationPaths)) {
+            animationPaths = paths;
+            if (!paths.isEmpty()) {
+                adapter.setItems(this, paths);
+                adapter.notifyDataSetChanged();
             }
-
-        } else {
-            // Without permission, the grid stays empty and only noanimationlayout is shown.
-            if (getBinding() != null) {
-                View recyclerViewView = getBinding().recyclerView;
-                if (recyclerViewView != null) recyclerViewView.setVisibility(View.GONE);
-            }
-            if (getBinding() != null) {
-                View permissionLayout = getBinding().noanimationlayout;
-                if (permissionLayout != null) permissionLayout.setVisibility(View.VISIBLE);
-            }
-            if (getBinding() != null) {
-                View noFilesLayout = getBinding().nofilesfound;
-                if (noFilesLayout != null) noFilesLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Both listeners are attached after the branches, so they are set whatever the permission
-        // state. Each is constructed with this activity and an integer argument.
-        getBinding().importBtn.setOnClickListener(new MixedClickListener(this, 5));
-        getBinding().backpressBtn.setOnClickListener(new ViewClickListener(this, 6));
+        }
+        showOnly(paths.isEmpty() ? getBinding().nofilesfound : getBinding().recyclerView);
     }
 
     /**
@@ -216,13 +229,33 @@
      */
     public final ListItemBinding getBinding() {
         return (ListItemBinding) binding.getValue();
+    }
+
+    /**
+     * Shows target and hides the others among the grid, noanimationlayout and nofilesfound.
+     */
+    private void showOnly(View target) {
+        ListItemBinding views = getBinding();
+        for (View view : new View[]{views.recyclerView, views.noanimationlayout, views.nofilesfound}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Queues one reload for a media change. Changes that arrive while it waits are covered by it,
+     * and a change delivered after onStop is ignored.
+     */
+    private void scheduleRefresh() {
+        if (!observingMedia || refreshPending) return;
+        refreshPending = true;
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     /**
      * Queries external images whose MIME type is image/gif, newest first by DATE_ADDED, and
      * collects the DATA column of each row in cursor order. For example, three matching rows give
      * a three-element list, with the most recently added file first. If the query returns a null
-     * cursor, the method returns an empty list.
+     * cursor, the method returns an empty list. A row without a path is skipped.
      */
     public final ArrayList<String> loadGifPaths() {
 
@@ -248,10 +281,9 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     String path = cursor.getString(dataColumn);
-                    // A row with a null path throws NullPointerException, which ends the whole
-                    // load instead of skipping that row.
-                    Objects.requireNonNull(path);
-                    gifPaths.add(path);
+                    // A row may lack its path while its file is still being inserted. It is left
+                    // out here and can be picked up by a later reload.
+                    if (path != null) gifPaths.add(path);
                 }
             }
         }
